Two setters on the puzzle options, the background image name and the mask image path, return nothing, so they always have to come last in a chain of setter calls. Each also depends on a separate flag that callers must remember to set, and it is easy to set the name or path and leave the flag off. Every setter should chain, and there should be one call that sets a background image or mask together with its flag.

PuzzleExtras is a plain holder. Its setters assign a field and, with two exceptions, return this so that calls chain. The two exceptions are setImageBgName and setMaskImagePath. Both return void, and the header comment records this as the point where a chain ends. Each of those two values also has a matching boolean flag, isImageBackground and isMaskImage. The class does nothing to keep a flag and its value in step: a caller can store a mask path while isMaskImage() still reports false, or switch the flag on with the path still null. The factory that builds these objects makes the two value calls and the two flag calls as separate statements, so the pairing is left entirely to whoever writes the calling code.

I want every setter to return this, and I want a way to set each pair in one step. Changing the return type of the two void setters to PuzzleExtras is source-compatible. Existing callers use them as plain statements, so those lines still compile and behave as before; the result is simply ignored. For the pairing, I add useImageBackground(String) and useMaskImage(String). Each stores the value and derives the flag from it. A non-null name or path switches the flag on, and null switches it off. One call then cannot leave the flag and the value contradicting each other. I considered making setImageBgName itself flip the flag. I rejected that because it silently changes what today's callers get: the factory sets the flag from its own variable and the name separately, and it may well pass a name while the flag is meant to stay false. The new methods are an opt-in, and the existing setters keep their exact meaning.

Take two examples. Today, new PuzzleExtras().setIsImageBackground(true).setImageBgName("bg_3").setScaleWH(2f) does not compile, because setImageBgName returns void. Under the new lines it compiles and leaves the flag true, the name "bg_3" and scaleWH 2. Today, setMaskImagePath("m.png") on a fresh object leaves isMaskImage() false. With useMaskImage("m.png"), isMaskImage() is true and getMaskImagePath() returns "m.png". With useMaskImage(null), the flag is false and the path is null.

Edge cases: an empty string counts as a value and turns the flag on. I check only for null, because nothing else in the class interprets these strings, and they probably name assets that are resolved elsewhere. The header comment now says something false on two counts: that two setters return void, and that no value is checked. I rewrite it to say that every setter chains and that the two new methods derive a flag from null. Nothing else in the file has to change, and the defaults stay false, null, 0 and 1.

A test should pin down a few things. The two former void setters should return the same instance. useImageBackground("x") should leave isImageBackground() true and getImageBgName() "x". useImageBackground(null) after that should leave the flag false and the name null. The mask methods should get the same three checks.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of puzzle flags, two names and two numbers behind plain getters and setters, with no
- * logic of its own. Most setters return this, so calls can be chained. setImageBgName and
- * setMaskImagePath return void and end a chain. No value is checked: the booleans start false, the
- * strings null, blurImageNumber 0 and scaleWH 1.
+ * Holds a set of puzzle flags, two names and two numbers behind plain getters and setters. Every
+ * setter returns this, so calls can be chained. useImageBackground and useMaskImage set a name or
+ * path together with its flag, which is on for a non-null value and off for null. Apart from that,
+ * no value is checked: the booleans start false, the strings null, blurImageNumber 0 and scaleWH 1.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -73,8 +73,9 @@
     return this;
   }
 
-  public void setImageBgName(String imageBgName) {
+  public PuzzleExtras setImageBgName(String imageBgName) {
     this.ImageBgName = imageBgName;
+    return this;
   }
 
   public PuzzleExtras setIsImageBackground(boolean isImageBackground){
@@ -92,8 +93,27 @@
     return this;
   }
 
-  public void setMaskImagePath(String maskImagePath) {
+  public PuzzleExtras setMaskImagePath(String maskImagePath) {
     this.maskImagePath = maskImagePath;
+    return this;
+  }
+
+  /**
+   * Sets the background image name and turns the image background on, or off when the name is null.
+   */
+  public PuzzleExtras useImageBackground(String imageBgName) {
+    this.ImageBgName = imageBgName;
+    this.isImageBackground = imageBgName != null;
+    return this;
+  }
+
+  /**
+   * Sets the mask image path and turns the mask on, or off when the path is null.
+   */
+  public PuzzleExtras useMaskImage(String maskImagePath) {
+    this.maskImagePath = maskImagePath;
+    this.isMaskImage = maskImagePath != null;
+    return this;
   }
 
   public PuzzleExtras setScaleWH(float scaleWH)
